The title tests check the launch-count switch from only one side. Nothing shows that the twenty-ninth launch still deals the four kings, or that launches after the thirtieth keep dealing special cards. Nothing shows that a launch stores its own count. The thirtieth-launch check also passes when the title shows no cards at all, because an empty card list counts as "fewer than four kings". The wanted outcome is coverage on both sides of the threshold and a special-card check that fails on an empty title. It should also check that counting carries over from one launch to the next without the test writing a count. The existing checks stay as strict as they are.

The class builds a fresh game in `launch()` and reads the title scene from it. Two tests deal with the cards the title shows. `theFirstLaunchesShowFourKingsThatPlayTheirSoundWhenHeld` runs on a fresh launch. It expects four `CardButton`s, each leaving 12 from `ag() % 13`. `fromTheThirtiethLaunchTheCardsAreShuffledSpecialCards` writes 29 under `show_all_k` in the `access_counts` preferences and calls `launch()` again. It then checks every remainder against the list 3, 4, 9, 10, 11, 12 and counts how many are 12, expecting fewer than four.

Between them, these tests pin the first launch and the thirtieth, and nothing in between or after. The threshold itself is only implied by the test name and by the comment "A stored count of 29 means the relaunch below is the thirtieth". If the switch moved to launch 29, or if it only fired on exactly the thirtieth launch, both tests would still pass. The first test never raises the count, and the second only tries one value.

The second weakness is in the special-card check itself. The loop asserts a condition for each card found and then asserts `kings < 4`. If `GameDriver.find(title, CardButton.class)` returns an empty list, the loop body never runs, `kings` stays 0, and `0 < 4` holds. A title that builds no cards at all on the thirtieth launch therefore passes as "shuffled special cards". The first test does not have this gap, because it asserts a size of 4 before its loop.

The third gap is the counter. The header comment says the test raises the launch counter before relaunching. So the only count the program ever starts from in these tests is one the test wrote by hand. Whether a launch stores its own count, so that the next launch reads one more, is never checked. Yet that is the behaviour a real player depends on to ever reach the thirtieth launch.

I want to express everything in terms of launch numbers rather than stored counts. Then the tests read as "the twenty-ninth launch", "the thirtieth launch" and so on. A small helper `relaunchAs(int launchNumber)` stores `launchNumber - 1` under the same preference file and key the current test uses, then calls `launch()`. It mirrors exactly what the existing test does with 29 and is only a relabelling of it: `relaunchAs(30)` writes 29, as today. I keep the literal file name `access_counts` and key `show_all_k` unchanged, since that stored format is what the game reads.

Next I want the two card expectations as reusable assertions. `remainders()` collects `ag() % 13` for every card found on the current `title`. `assertFourKings()` compares that list with four 12s. List equality checks both the count and every value in one assertion, so the first test loses nothing. It previously asserted a size of 4 and 12 for each card, and a list of exactly four 12s means the same. The order of the cards does not matter, since every element is 12.

`assertSpecialCards()` keeps the existing rule. Every remainder must be in the six-value list, now held as a `SPECIAL` constant. Fewer than four must be 12. It adds one check first: the list must not be empty. I considered asserting exactly four cards here too. But the existing test only says the cards "are no longer the fixed four", which speaks of the kings, not of how many slots there are. Requiring a non-empty list closes the vacuous pass without assuming a card count nobody has stated. The special layout probably also shows four cards, but I leave that unpinned.

With these helpers the thirtieth-launch test shrinks to `relaunchAs(30)` and `assertSpecialCards()`. For a stored count of 29 it behaves as before, plus the new non-empty check. The `java.util.Arrays.asList` call written inline moves into the constant, so I import `java.util.Arrays`. `remainders()` needs `java.util.ArrayList`, and `java.util.List` is already imported.

Then the new cases. `theTwentyNinthLaunchStillShowsFourKings` calls `relaunchAs(29)`. That stores 28, so the relaunch is the twenty-ninth, and the test expects `[12, 12, 12, 12]`. Together with the thirtieth test this pins the switch to exactly launch 30 from below. `laterLaunchesKeepShowingSpecialCards` relaunches as the thirty-first and then the hundredth and expects special cards each time. That rules out a switch that fires only when the count equals thirty. The two launches in one test are independent, because each `relaunchAs` overwrites the stored count before launching.

The counter test is the subtle one. It calls `relaunchAs(29)` and expects four kings, then calls `launch()` without writing anything, and expects special cards. This relies on the game storing the count of the launch it just made. That is probably so, given that a stored 29 is read as "the relaunch below is the thirtieth". That reading implies the launch adds one to the stored value and keeps it. If the game only read the count and never wrote it back, the second launch would again be the twenty-ninth and show kings. The test would then fail, which is exactly the regression it is meant to catch.

Two example inputs make the difference concrete. Suppose the title built no cards on the thirtieth launch. Under the current lines, the thirtieth test writes 29, relaunches, iterates over an empty list, ends with `kings` at 0 and passes. Under the new lines, `assertSpecialCards()` fails at the non-empty check. Now suppose the switch were off by one and fired from the twenty-ninth launch. The current tests pass, because neither tries that launch. The new twenty-ninth test stores 28, relaunches, gets special remainders, and `assertFourKings()` fails because the list is not four 12s.

`launch()` reassigns both `game` and `title`. So each helper that reads `title` after a relaunch sees the rebuilt scene, as the existing test already depends on. The preferences are taken from `game.activity` before relaunching, the same way as today. The thirtieth-launch check on "fewer than four kings" stays as it is. If shuffling ever drew four kings it would already be a problem for the current test, and I neither loosen nor tighten that part.

The class header comment currently says one test calls `launch()` again after raising the counter. That becomes false once several tests relaunch and one relaunches without writing a count, so I rewrite that sentence to describe both. The rest of the header, about the rules page and the `vertexBufferObjectManager` values, is untouched. So are the rules-page and quit-dialog tests and the sound check in the first test. The first test still takes `cards.get(0)` for the touch, so its `cards` list stays.

@@ -1,7 +1,8 @@
 /*
  * Checks the title scene: the start banner, the cards shown and their sound, the rules page and
- * the quit dialog. Each test starts from a fresh launch made in launch(). One test calls launch()
- * again after raising the launch counter, so that the title is rebuilt with the new count. The
+ * the quit dialog. Each test starts from a fresh launch made in launch(). The launch-count tests
+ * store a count and call launch() again, so that the title is rebuilt as the wanted launch; one of
+ * them then launches once more without storing a count, to follow the count the launch kept. The
  * rules-page test follows the k() value of the scene's vertexBufferObjectManager field, which
  * reads 400 on the title and 1200 while the rules page is open. It also follows the y of the
  * scroll content.
@@ -18,6 +19,8 @@
 
 import com.selrofen.game.poker99.GameDriver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.andengine.c.a_2;
@@ -32,10 +35,23 @@
 	private GameDriver game;
 	private TitleScene title;
 
+	/** The ag() % 13 remainders that the special cards may leave. */
+	private static final List<Integer> SPECIAL = Arrays.asList(3, 4, 9, 10, 11, 12);
+
 	@Before
 	public void launch() {
 		game = GameDriver.launch();
 		title = (TitleScene) game.scene();
+	}
+
+	/**
+	 * Stores a launch count one below the given launch number and launches again, so that the
+	 * title is rebuilt as that launch. The stored count is taken as the launches made before.
+	 */
+	private void relaunchAs(int launchNumber) {
+		game.activity.getSharedPreferences("access_counts", 0).edit().putInt("show_all_k", launchNumber - 1)
+				.commit();
+		launch();
 	}
 
 	private boolean played(String file) {
@@ -55,6 +71,35 @@
 		throw new AssertionError("no button " + tag);
 	}
 
+	/** The ag() % 13 remainder of every card on the title, in the order the cards are found. */
+	private List<Integer> remainders() {
+		List<Integer> remainders = new ArrayList<>();
+		for (CardButton card : GameDriver.find(title, CardButton.class)) {
+			remainders.add(card.ag() % 13);
+		}
+		return remainders;
+	}
+
+	/** The title must show exactly four cards, each leaving 12, which the tests read as a king. */
+	private void assertFourKings() {
+		assertEquals(Arrays.asList(12, 12, 12, 12), remainders());
+	}
+
+	/** The title must show special cards, and fewer than four of them may be kings. */
+	private void assertSpecialCards() {
+		List<Integer> remainders = remainders();
+		// An empty title would pass the checks below, so at least one card must be shown.
+		assertFalse(remainders.isEmpty());
+		int kings = 0;
+		for (int remainder : remainders) {
+			// Every remainder must be one of the six listed.
+			assertTrue(SPECIAL.contains(remainder));
+			kings += remainder == 12 ? 1 : 0;
+		}
+		// Fewer than four kings shows the cards are no longer the fixed four.
+		assertTrue(kings < 4);
+	}
+
 	@Test
 	public void theStartBannerOpensTheGame() {
 		game.tap(GameDriver.find(title, StartGameButton.class).get(0));
@@ -64,12 +109,8 @@
 	@Test
 	public void theFirstLaunchesShowFourKingsThatPlayTheirSoundWhenHeld() {
 		List<CardButton> cards = GameDriver.find(title, CardButton.class);
-		assertEquals(4, cards.size());
-		for (CardButton card : cards) {
-			// Every card must leave a remainder of 12 from ag() % 13, which this test reads as a
-			// king.
-			assertEquals(12, card.ag() % 13);
-		}
+		// Every card must leave a remainder of 12 from ag() % 13, which this test reads as a king.
+		assertFourKings();
 		// above the start banner, which takes touches first
 		float[] point = GameDriver.toScene(cards.get(0), 30, 75);
 		game.touch(MotionEvent.ACTION_DOWN, point[0], point[1]);
@@ -83,16 +124,33 @@
 	@Test
 	public void fromTheThirtiethLaunchTheCardsAreShuffledSpecialCards() {
 		// A stored count of 29 means the relaunch below is the thirtieth.
-		game.activity.getSharedPreferences("access_counts", 0).edit().putInt("show_all_k", 29).commit();
+		relaunchAs(30);
+		assertSpecialCards();
+	}
+
+	@Test
+	public void theTwentyNinthLaunchStillShowsFourKings() {
+		// A stored count of 28 means the relaunch below is the twenty-ninth, the last with kings.
+		relaunchAs(29);
+		assertFourKings();
+	}
+
+	@Test
+	public void laterLaunchesKeepShowingSpecialCards() {
+		// The special cards stay after the thirtieth launch, not only on it.
+		relaunchAs(31);
+		assertSpecialCards();
+		relaunchAs(100);
+		assertSpecialCards();
+	}
+
+	@Test
+	public void eachLaunchKeepsItsCountSoTheThirtiethFollowsTheTwentyNinth() {
+		relaunchAs(29);
+		assertFourKings();
+		// No count is stored here: the launch above must have kept its own, making this the thirtieth.
 		launch();
-		int kings = 0;
-		for (CardButton card : GameDriver.find(title, CardButton.class)) {
-			// Every remainder must be one of the six listed.
-			assertTrue(java.util.Arrays.asList(3, 4, 9, 10, 11, 12).contains(card.ag() % 13));
-			kings += card.ag() % 13 == 12 ? 1 : 0;
-		}
-		// Fewer than four kings shows the cards are no longer the fixed four.
-		assertTrue(kings < 4);
+		assertSpecialCards();
 	}
 
 	@Test
